Searching or filtering orders only affects whichever tab is on screen when the search runs or the filter drawer closes. If I search for a phone number on "全部" and then switch to "已付订金", that tab still shows its full, unfiltered list, even though the search box and the drawer still show my input. I have to search or filter again on every tab.

The search and filter I set should carry over to any tab I switch to. A tab that already has them should not be reloaded again.

Today both entry points pick their target the same way. `searchOrder` and `closeMenu` each read `mViewBinding.viewpager.getCurrentItem()`, take that fragment from `mTabContents` and call `searchOrder` or `filterOrder` on it. Nothing records what was sent. Nothing reacts when the pager moves to another page either. The class comment says this outright: search text and drawer selections go only to the fragment on the visible page. The other three `ZPTOrderListFragment` instances keep whatever they had before, usually nothing.

This clashes with what the user sees. The search box and the drawer both belong to the activity, not to a tab, so their contents stay on screen after a tab switch. Take one example. The user types "138" on tab 0, and `afterTextChanged` calls `searchOrder("138")` on that page. Then the user taps the "全款付清" tab. Tab 2 still lists every paid-in-full order, while the box still reads "138". Filters behave the same way. Selected shop ids 3 and 7 become `line_shop_id` "3,7", but only the page that was visible when the drawer closed receives `filterOrder("3,7", "")`.

One fix would be to broadcast every search and filter to all four fragments at once. The comment on `setOffscreenPageLimit(4)` says all four stay created and can take these calls. But each keystroke already runs a live search, and broadcasting would turn each keystroke into four list reloads, most of them for pages nobody is looking at. I prefer to apply lazily. I remember the search and the filter that were last applied, and I remember what each page was last given. When a page is selected, I bring it up to date only if its values differ.

For that I need three activity-level values: `appliedSearch`, `appliedLineShopId` and `appliedSalerId`. I also need three arrays indexed by tab position that record what each page last received. I size the arrays in `initView` right after the four fragments are added, so they always match `mTabContents.size()`. Every slot starts as the empty string, and so do the applied values. An empty string already means "nothing applied" here. `closeMenu` builds "" for an item with no selection, and the live search never calls `searchOrder` with empty text. So every page starts out in sync, and no page is reloaded before the user has done anything.

`searchOrder` keeps calling the fragment exactly as it does now. It then stores the key as `appliedSearch` and in the current page's slot. `closeMenu` works the same way. It still builds the two comma-joined strings and calls `filterOrder` on the visible page. It then records both strings as the applied filter and in that page's slots before closing the drawer. The joining code and its trailing-comma trimming stay as they are.

The new step runs on page selection. I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, so it sits next to the listener that `setupWithViewPager` installs for the tabs. Its `onPageSelected` calls a helper, `syncPage(position)`. The helper compares the applied search with that page's recorded search and calls `searchOrder` only if they differ. It then compares both filter strings and calls `filterOrder` only if either differs, updating the slots as it goes. With the example above, selecting tab 2 finds "" recorded against the applied "138", so tab 2 gets `searchOrder("138")`. Its filter slots hold "" and "", which match the applied values, so no filter call is made. Going back to tab 0 finds "138" already recorded, and nothing is reloaded.

There is a new import for `ViewPager` from the support library, which already supplies `FragmentPagerAdapter` and `DrawerLayout`. I fill the arrays with a short loop rather than bringing in another utility import.

Clearing deserves attention. If the user reopens the drawer, deselects everything and closes it, `closeMenu` sends "" and "" to the visible page and records them as applied. A page that still holds "3,7" from earlier then differs, and it is cleared when selected. That is right, since the drawer now shows no selection. Clearing the search box is different. It never calls `searchOrder`, so the visible page keeps its last non-empty search, and the applied search stays at that value too. Other pages therefore follow what the visible page actually shows, which keeps them consistent with each other. How empty input behaves on the current page is out of scope here, and I leave it alone.

After a tab switch, the fragment may receive both `searchOrder` and `filterOrder`, one after the other. It probably keeps both parameters and reloads on each call, so that could mean two requests. A user who searches and then filters on one page already triggers the same pair today, so nothing new is asked of the fragment. When the activity is recreated, `instantiateItem` swaps restored fragments into `mTabContents`. The arrays are rebuilt fresh in `initView`, so both sides restart from an empty state together.

Two comments become false and need fixing. The class comment should say that search and filter reach the visible page immediately and reach other pages when they are selected. The remark in `closeMenu` that only the visible page gets the filter should say the same. The comment on `searchOrder`'s cast still holds, and `syncPage` relies on the same cast.

A test should pin down a few cases. A search on page 0 followed by selecting page 2 calls `searchOrder` on page 2 once with the same text. Reselecting page 0 calls nothing. Closing the drawer with shop ids 3 and 7 selected on page 1 and then selecting page 3 calls `filterOrder("3,7", "")` there. Switching tabs before any search or filter makes no fragment calls at all. The launching intents, with or without the "maker_id" extra, are untouched, since none of this changes how pages are created.

@@ -3,8 +3,9 @@
  * and a right-side filter drawer. initView builds the pages, which all share the same maker id and
  * differ only in status. It then wires up the tabs, search and filter, and asks the presenter for
  * filter options. Those options come back through getFilterSuccess and fill the drawer. Search
- * text and drawer selections both go only to the fragment on the visible page, which is found in
- * mTabContents by the pager's current index.
+ * text and drawer selections go at once to the fragment on the visible page, which is found in
+ * mTabContents by the pager's current index, and are carried over to each other page when it is
+ * selected.
  */
 package com.ui.order;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
 import android.view.Gravity;
@@ -57,6 +59,22 @@
     private String key = "";
 
     /**
+     * Search text and filter ids last sent to any page. A page that becomes visible with different
+     * values recorded for it is brought up to date, so switching tabs keeps the same search and
+     * filter. Empty strings stand for "nothing applied", which is how every page starts.
+     */
+    private String appliedSearch = "";
+    private String appliedLineShopId = "";
+    private String appliedSalerId = "";
+
+    /**
+     * What each page, by tab index, was last given. Sized in initView once the pages exist.
+     */
+    private String[] pageSearches;
+    private String[] pageLineShopIds;
+    private String[] pageSalerIds;
+
+    /**
      * Pages by tab index. The adapter's instantiateItem overwrites each entry with the fragment
      * instance the FragmentManager actually attached.
      */
@@ -85,6 +103,16 @@
         ZPTOrderListFragment zptOrderListFragment3 = ZPTOrderListFragment.newInstance(2, makerId);
         mTabContents.add(zptOrderListFragment3);
 
+        int pageCount = mTabContents.size();
+        pageSearches = new String[pageCount];
+        pageLineShopIds = new String[pageCount];
+        pageSalerIds = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pageSearches[i] = "";
+            pageLineShopIds[i] = "";
+            pageSalerIds[i] = "";
+        }
+
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -111,6 +139,13 @@
         // A limit of 4 is more than the three neighbours of any page, so all four fragments stay
         // created and can take search or filter calls.
         mViewBinding.viewpager.setOffscreenPageLimit(4);
+        // A page that becomes visible takes over the search and filter applied on another page.
+        mViewBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncPage(position);
+            }
+        });
         // This creates one tab per adapter page, so getTabAt(0) to getTabAt(3) exist only after
         // this call.
         mViewBinding.tabs.setupWithViewPager(mViewBinding.viewpager);
@@ -263,8 +298,29 @@
 
     private void searchOrder(String key) {
         // This cast holds because initView fills every page with a ZPTOrderListFragment.
-        ZPTOrderListFragment fragment = (ZPTOrderListFragment) mTabContents.get(mViewBinding.viewpager.getCurrentItem());
+        int position = mViewBinding.viewpager.getCurrentItem();
+        ZPTOrderListFragment fragment = (ZPTOrderListFragment) mTabContents.get(position);
         fragment.searchOrder(key);
+        appliedSearch = key;
+        pageSearches[position] = key;
+    }
+
+    /**
+     * Brings the page at position up to the search and filter last applied on another page. Each
+     * call is skipped when the page already has that value, so going back to a page does not
+     * reload it for nothing.
+     */
+    private void syncPage(int position) {
+        ZPTOrderListFragment fragment = (ZPTOrderListFragment) mTabContents.get(position);
+        if (!appliedSearch.equals(pageSearches[position])) {
+            fragment.searchOrder(appliedSearch);
+            pageSearches[position] = appliedSearch;
+        }
+        if (!appliedLineShopId.equals(pageLineShopIds[position]) || !appliedSalerId.equals(pageSalerIds[position])) {
+            fragment.filterOrder(appliedLineShopId, appliedSalerId);
+            pageLineShopIds[position] = appliedLineShopId;
+            pageSalerIds[position] = appliedSalerId;
+        }
     }
 
     /**
@@ -273,7 +329,8 @@
      * leaves its string empty.
      */
     public void closeMenu() {
-        ZPTOrderListFragment fragment = (ZPTOrderListFragment) mTabContents.get(mViewBinding.viewpager.getCurrentItem());
+        int position = mViewBinding.viewpager.getCurrentItem();
+        ZPTOrderListFragment fragment = (ZPTOrderListFragment) mTabContents.get(position);
         String line_shop_id = "";
         String saler_id = "";
         if (menuHeaderView != null && menuHeaderView.getItems() != null) {
@@ -294,8 +351,13 @@
                 }
             }
         }
-        // Only the visible page gets the filter, and the drawer closes after that.
+        // The visible page gets the filter now; other pages get it when they are selected. The
+        // drawer closes after that.
         fragment.filterOrder(line_shop_id, saler_id);
+        appliedLineShopId = line_shop_id;
+        appliedSalerId = saler_id;
+        pageLineShopIds[position] = line_shop_id;
+        pageSalerIds[position] = saler_id;
         mViewBinding.drawerLayout.closeDrawer(Gravity.END);
     }
 
